The scroll bar's thumb misbehaves at the edges of its range. When the content is shorter than the view, the thumb is drawn longer than the bar itself. Out-of-range positions push it past either end. A zero or negative maximum breaks the division the bar relies on. On very long content the thumb shrinks to a single pixel or vanishes. Rounding can also leave it short of the bottom when scrolled fully down.

The bar should always draw a visible thumb inside its track and reach both ends exactly. Arguments outside the range should be accepted and brought into it.

Today `setRange` stores whatever it is given. `paintContent` then scales `visibleAmount` and `position` by the track length over `maximum`. The comment on `maximum` already admits the weakness: it starts at 1 so painting can divide before the first `setRange`, and `setRange` "must keep it non-zero". Nothing enforces that. A caller passing 0 causes an `ArithmeticException` on the next paint, and a negative value paints a nonsense thumb.

The scroll panel shows the other half of the problem. It calls `setRange(offset, getHeight(), Math.max(1, contentHeight))`, so it guards the maximum. But whenever the content is shorter than the panel, `visibleAmount` exceeds `maximum`. Take a height of 100 and a content height of 40. The thumb is then 100 * 100 / 40 = 250 pixels tall, more than twice the bar, and it is clipped or spills depending on the graphics context. A position beyond `maximum - visibleAmount`, or below zero, similarly places the thumb partly off the track.

At the other extreme, long content makes `visibleAmount * h / maximum` round down to almost nothing. With a height of 100, a maximum of 1000 and a visible amount of 10, the thumb is 1 pixel. With a maximum of 5000 and the same visible amount it is 0 pixels and disappears entirely. The user then has no indication of where they are.

Finally, position and length are rounded independently. When the content is scrolled fully to the end, `position * h / maximum + visibleAmount * h / maximum` can fall a pixel short of `h`. So the thumb never touches the bottom even though there is nothing more to see.

I fix this in two layers. First, `setRange` normalises its input. The maximum becomes at least 1, `visibleAmount` is clamped to the range 0 to `maximum`, and `position` is clamped to the range 0 to `maximum - visibleAmount`. This makes the "must keep it non-zero" promise true rather than aspirational, so I mend that comment to say so. `setPosition` goes through `setRange` with the stored, already-clamped values, so it benefits without change. I considered clamping inside `paintContent` only, leaving the stored values raw. But then every future reader of the fields would have to repeat the guards. Normalising once at the single entry point is simpler.

Second, painting computes the thumb through two small private helpers shared by both orientations. This replaces the two duplicated branches that each do their own arithmetic. The length is `visibleAmount * track / maximum`, computed in long to avoid overflow with large content sizes. It is then raised to a minimum when `visibleAmount` is positive. The minimum is the bar's `thickness`, at least 1 and at most the track length. That is the natural choice: the bar is `thickness` wide, so the shortest thumb is a square. Using it means no new theme key or constant is needed. Because `thickness` gains this second role, I update its comment, which currently says only that `getPreferredSize` uses it.

The offset is no longer `position * track / maximum`. Instead it maps the scrollable travel, `maximum - visibleAmount`, onto the free space, `track - length`. This is what keeps the thumb inside the track once the minimum length has inflated it, and it guarantees that the last position puts the thumb flush with the end. When the travel is zero there is nothing to scroll, and the offset is 0. If the computed length is 0, which happens when the track is empty or nothing is visible, painting returns before touching the graphics.

For the common case the result matches the old formula. The example in the paint comment still holds: height 100, maximum 200, visible 50 and position 100 give a length of 25, free space 75 and travel 150, so the offset is 100 * 75 / 150 = 50. I keep that example. With height 100, maximum 1000, visible 10 and the default thickness of 3, the old code gives a 1-pixel thumb at 99 for position 990. The new code gives a 3-pixel thumb at 97, ending exactly at 100. In the scroll panel case of height 100 and content 40, the visible amount is clamped to 40 and the travel is 0. The thumb fills the track from 0 to 100 instead of running to 250.

The existing horizontal test passes 0, 50 and 100. That produces a half-width thumb at 0 as before, unless the test image is narrower than about twice the thickness. Then the minimum applies, which is intended. Tests worth adding should pin down several cases. A zero or negative maximum must paint without throwing. A visible amount larger than the maximum must yield a full-length thumb. The final position must place the thumb's far edge exactly at the track end. A tiny visible fraction must still produce a thumb of the theme thickness.

@@ -1,7 +1,8 @@
 /*
  * Non-focusable bar that paints a thumb sized and placed in proportion to position, visibleAmount
  * and maximum, along the height when orientation is 1 and along the width otherwise; the theme
- * supplies the thumb backdrop and thickness.
+ * supplies the thumb backdrop and thickness. setRange clamps its arguments so the thumb always
+ * stays inside the track, and the thumb is never shorter than the thickness.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 	private int position;
 	private int visibleAmount;
 	/**
-	 * Starts at 1 so paintContent can divide before setRange; setRange must keep it non-zero.
+	 * Starts at 1 so paintContent can divide before setRange; setRange keeps it at least 1.
 	 */
 	private int maximum = 1;
 	private Backdrop thumbImage;
@@ -28,7 +29,7 @@
 		thumbImage = style.getBackground("SCROLL");
 		final Integer thic = style.getColor("SCROLL-THICKNESS");
 		// Defaults to 3 when the theme lacks SCROLL-THICKNESS; getPreferredSize uses it for both
-		// sides.
+		// sides and paintContent as the shortest thumb length.
 		thickness = thic == null ? 3 : thic.intValue();
 		super.setStyle(style);
 	}
@@ -38,29 +39,29 @@
 	}
 
 	protected final void paintContent(final Graphics g) {
-		final int thumbWidth;
-		final int thumbHeight;
-		final int thumbPosition;
 		final int w = getWidth();
 		final int h = getHeight();
+		final boolean vertical = orientation == 1;
+		final int track = vertical ? h : w;
+		// Example: height 100, maximum 200, visibleAmount 50, position 100 give a 25-pixel
+		// thumb at y 50.
+		final int thumbLength = thumbLength(track);
+		if (thumbLength <= 0) {
+			return;
+		}
+		final int thumbPosition = thumbOffset(track, thumbLength);
 		g.setColor(getForeground());
-		if (orientation == 1) {
-			// Example: height 100, maximum 200, visibleAmount 50, position 100 give a 25-pixel
-			// thumb at y 50.
-			thumbHeight = visibleAmount * h / maximum;
-			thumbPosition = position * h / maximum;
+		if (vertical) {
 			if (thumbImage != null) {
-				thumbImage.paint(g, 0, thumbPosition, w, thumbHeight);
+				thumbImage.paint(g, 0, thumbPosition, w, thumbLength);
 			} else {
-				g.fillRect(0, thumbPosition, w, thumbHeight);
+				g.fillRect(0, thumbPosition, w, thumbLength);
 			}
 		} else {
-			thumbWidth = visibleAmount * w / maximum;
-			thumbPosition = position * w / maximum;
 			if (thumbImage == null) {
-				g.fillRect(thumbPosition, 0, thumbWidth, h);
+				g.fillRect(thumbPosition, 0, thumbLength, h);
 			} else {
-				thumbImage.paint(g, thumbPosition, 0, thumbWidth, h);
+				thumbImage.paint(g, thumbPosition, 0, thumbLength, h);
 			}
 		}
 	}
@@ -77,13 +78,39 @@
 	}
 
 	public final void setRange(final int position, final int visibleAmount, final int maximumAmount) {
-		this.position = position;
-		this.visibleAmount = visibleAmount;
-		maximum = maximumAmount;
+		maximum = Math.max(1, maximumAmount);
+		this.visibleAmount = Math.max(0, Math.min(visibleAmount, maximum));
+		this.position = Math.max(0, Math.min(position, maximum - this.visibleAmount));
 		repaint();
 	}
 
 	public final void setPosition(final int position) {
 		setRange(position, visibleAmount, maximum);
 	}
+
+	/**
+	 * Thumb length in pixels along a track of the given length, never shorter than the thickness
+	 * (at least 1) unless nothing is visible, and never longer than the track.
+	 */
+	private int thumbLength(final int track) {
+		if (track <= 0 || visibleAmount <= 0) {
+			return 0;
+		}
+		final int length = (int) ((long) visibleAmount * track / maximum);
+		final int minimum = Math.min(track, Math.max(1, thickness));
+		return Math.min(track, Math.max(minimum, length));
+	}
+
+	/**
+	 * Thumb offset in pixels, mapping the scrollable travel onto the free part of the track so
+	 * the last position puts the thumb flush with the end.
+	 */
+	private int thumbOffset(final int track, final int length) {
+		final int travel = maximum - visibleAmount;
+		final int free = track - length;
+		if (travel <= 0 || free <= 0) {
+			return 0;
+		}
+		return (int) ((long) position * free / travel);
+	}
 }
